The floating like/comment/favorite panel on the topic page appears and disappears abruptly. Every scroll event switches it straight between visible and gone, so it pops in and out as the in-page footer enters or leaves the screen. The panel should slide and fade in when it becomes needed and slide and fade out when it is no longer needed. A change of direction mid-scroll should reverse smoothly rather than jump. Taps on a panel that is already leaving should be ignored. Explicit hides, reset and the state before the panel is built should stay instant.

Today every scroll of the content view calls changeFooterVisibility. When canShow is false it sets the floating container to GONE and calls onScrolled(false). Otherwise it checks whether the in-page footer is on screen and whether the scroll position has passed the footer's bottom, then calls setVisibility with VISIBLE or GONE and reports the same state to onScrolled. The public hideFooter also switches the visibility directly. Nothing in between is animated, so the panel behaves like a light switch while the page scrolls.

The cause is simple. The handler treats the view's visibility as its only state and rewrites it on every scroll event, usually with the same value as before. That is harmless while the change is instant. It is also why an animation cannot just be dropped into the same place: a slide started from inside changeFooterVisibility would be restarted by the next scroll event a few milliseconds later.

So the first thing I need is a field that records where the panel is heading, separate from the view's own visibility. During a slide-out the view is still VISIBLE until the animation ends. If the decision were taken from getVisibility, a hide that is still running would look like a shown panel, and the next scroll would either fail to hide it or start a second slide. I will call the field panelShown and seed it in init from the container's visibility as the layout inflates it. That way the first scroll compares against reality and not against an assumed default.

All visibility changes will go through one private method, setPanelShown(show, animate). It has two modes. With animate false it stores the target, cancels any running animation, resets alpha and translation, and sets VISIBLE or GONE at once. That matches what hideFooter and the !canShow branch do today. With animate true it returns immediately when the target equals panelShown, so a burst of scroll events that agree leaves a running slide alone. Only when the target flips does it cancel the current animation and start a slide in the new direction.

The slide itself uses the view's own animate(), which is part of the platform API the file already builds on. It does not need a stored animator or any listener bookkeeping. Showing a panel that is not VISIBLE starts it at alpha 0, translated down by its own height, then makes it visible and animates to alpha 1 and translation 0 with a decelerating curve. Showing a panel that is still VISIBLE means a hide was interrupted. In that case I animate back from wherever alpha and translation are right now, which gives the smooth reversal the task asks for.

Hiding animates to alpha 0 and a translation of the panel's height with an accelerating curve. It sets GONE only in the end action. Per the platform documentation, an end action does not run when its animation is cancelled. I still guard it with a check that panelShown is still false, because a show request must never be undone by a stale hide. After going GONE the end action resets alpha to 1 and translation to 0. That keeps an instant show later, from hideFooter(false), from producing an invisible or displaced panel. Hiding a panel that is not VISIBLE just resets the transform.

One edge case is a panel that has never been laid out, whose height is 0. The slide then has no distance. With the fade built into the same animation the panel still appears smoothly, so I need no special branch for it. A view that has gone GONE after being laid out keeps its last height, so later slides have their full distance.

I considered another approach: keeping the original setVisibility calls and animating only alpha through a listener on the view. But the visibility would still be rewritten on every scroll event and fight the animation. Returning early on an unchanged visibility would need the same kind of target field anyway. I also considered making hideFooter animate. That would change what callers of reset get: reset expects the panel to be gone immediately, and a fade that outlives the reset while counters are being zeroed would show wrong numbers. So hideFooter keeps its instant behaviour by passing animate false. reset gets a comment saying that it drops any running slide.

The !canShow branch also stays instant. Before buildActionPanel the buttons hold no data and no click listeners, so animating such a panel out would only show an empty panel for a moment. Calling setPanelShown(false, false) on each scroll cancels and sets GONE, which comes down to what the current code does on every scroll.

onScrolled is kept exactly as a hook called on every visibility check, with the same boolean the current code passes. A subclass exists that extends this handler, and it probably overrides that hook. I will not change when or how often it fires. Its comment will say that the value is the state the panel is heading to and that the view may still be moving.

Clicks need one more guard. While the panel slides out, its buttons stay VISIBLE and touchable for the length of the animation. A tap then would land on a panel that is on its way out and probably was not aimed at it. The shared clickListener will return early when panelShown is false. When the panel is shown, clicks pass the same liked or favorite state to the Listener as now, so the caller that reads isLiked and isFavorite afterwards is unaffected.

Take the example already in the comment, with the footer's bottom at 3000. At scrollY 1200 with the footer off screen, the current code calls setVisibility(VISIBLE) on every scroll event and the panel appears in one frame. With the change, the first such event flips panelShown to true and starts a slide from its height below and alpha 0. It lasts PANEL_ANIMATION_DURATION_MS, 200 ms. Further events while still at 1200 or nearby do nothing. At scrollY 3200 the current code sets GONE at once. Now a slide-out starts and the container becomes GONE only when it ends. If the user scrolls back to 1200 halfway through, the hide is cancelled and the panel slides back up from its half-faded position, never reaching GONE.

Besides the new constant, fields and helpers, the change needs imports for DecelerateInterpolator and AccelerateInterpolator. The class header comment needs updating, since it currently describes plain showing and hiding. The example comment in changeFooterVisibility changes to say "slides in" and "slides out". Public signatures stay as they are: hideFooter, reset, changeFooterState, buildActionPanel and the static isViewVisible used by the comments handler behave the same for their callers. The one observable difference is the animated transition, plus ignored taps during a slide-out.

A test should pin down the following. Repeated scroll checks with the same outcome do not restart the animation. A hide interrupted by a show ends VISIBLE, at alpha 1 and translation 0. hideFooter(true) during a slide-in leaves the panel GONE at once with its transform reset. reset followed by scrolls keeps the panel GONE until buildActionPanel. A click while panelShown is false never reaches the Listener. onScrolled should receive the same sequence of booleans as before for a given series of scroll positions.

@@ -2,7 +2,10 @@
  * Controls a floating like/comment/favorite panel shown over a topic page while the in-page footer
  * is out of view. On each scroll of the content view the panel is shown only if buildActionPanel
  * has enabled it, the footer is not on screen and the scroll position has not passed the footer's
- * bottom. Counters and flags are kept here and pushed to the buttons. Clicks hand the current
+ * bottom. The panel slides up and fades in when it appears and slides down and fades out when it
+ * leaves; hideFooter, reset and scrolls before buildActionPanel switch it at once, and taps on a
+ * panel that is sliding out are ignored. Counters and flags are kept here and pushed to the
+ * buttons. Clicks hand the current
  * liked or favorite state to the Listener, and callers report the new state back through putLike,
  * updateLiked or updateFavorite. reset zeroes everything and keeps the panel hidden until the next
  * buildActionPanel.
@@ -12,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import ru.zentevia.zhurnal.R;
@@ -27,6 +32,11 @@
 public class TopicFloatingFooterHandler {
 
     /**
+     * Length of the slide and fade used when the floating panel appears or leaves while scrolling.
+     */
+    private static final long PANEL_ANIMATION_DURATION_MS = 200L;
+
+    /**
      * Created on the constructing thread; changeFooterState posts through it, so the visibility
      * check runs in a later message on that thread instead of immediately.
      */
@@ -44,6 +54,11 @@
      * panel.
      */
     private boolean canShow;
+    /**
+     * State the panel is heading to. While a slide-out runs the view is still VISIBLE, so
+     * decisions are taken on this value and not on floatingFooter.getVisibility().
+     */
+    private boolean panelShown;
     private int likeCounter;
     private int commentCounter;
     private int favoriteCounter;
@@ -53,10 +68,15 @@
     private final int drawableDefaultPadding;
     /**
      * One listener serves all three buttons by view id and passes the state from before the click,
-     * so the callee can tell a new like or favorite from an undo.
+     * so the callee can tell a new like or favorite from an undo. Taps are dropped while the panel
+     * is sliding out.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (!panelShown) {
+                // The panel is on its way out; a tap that lands on it now is not meant for it.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.like_button :
                     listener.onLikeClick(liked);
@@ -82,6 +102,7 @@
     private void init(boolean networkIsEnabled) {
         footer = binding.footerContainer;
         floatingFooter = binding.topicFloatingFooterLayout.floatingFooterContainer;
+        panelShown = floatingFooter.getVisibility() == View.VISIBLE;
         scrollView = binding.topicPageContent;
         ActionsPanel actionsPanel = binding.topicFloatingFooterLayout.floatingActionsPanel;
         mLikeButton = actionsPanel.findViewById(R.id.like_button_view);
@@ -113,20 +134,17 @@
 
     private void changeFooterVisibility() {
         if (!canShow) {
-            floatingFooter.setVisibility(View.GONE);
+            // The buttons hold no data yet, so the panel is switched off at once, not animated.
+            setPanelShown(false, false);
             onScrolled(false);
             return;
         }
 
         // Example: footer bottom at 3000; at scrollY 1200 with the footer off screen the panel
-        // shows, at 3200 the footer lies above the viewport and the panel hides.
-        if (!isViewVisible(this.scrollView, this.footer) && !isFooterScrolledUp()) {
-            floatingFooter.setVisibility(View.VISIBLE);
-            onScrolled(true);
-        } else {
-            floatingFooter.setVisibility(View.GONE);
-            onScrolled(false);
-        }
+        // slides in, at 3200 the footer lies above the viewport and the panel slides out.
+        boolean show = !isViewVisible(this.scrollView, this.footer) && !isFooterScrolledUp();
+        setPanelShown(show, true);
+        onScrolled(show);
     }
 
     public static boolean isViewVisible(View mScrollView, View view) {
@@ -138,7 +156,78 @@
     }
 
     public void hideFooter(boolean hide) {
-        floatingFooter.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // Switches at once and drops any running slide.
+        setPanelShown(!hide, false);
+    }
+
+    /**
+     * Moves the panel towards the given state. With animate false the panel switches at once and a
+     * running slide is dropped. With animate true a request for the state the panel is already
+     * heading to does nothing, so a stream of scroll events does not restart the slide.
+     */
+    private void setPanelShown(boolean show, boolean animate) {
+        if (!animate) {
+            panelShown = show;
+            floatingFooter.animate().cancel();
+            resetPanelTransform();
+            floatingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show == panelShown) {
+            return;
+        }
+        panelShown = show;
+        floatingFooter.animate().cancel();
+        if (show) {
+            slidePanelIn();
+        } else {
+            slidePanelOut();
+        }
+    }
+
+    private void slidePanelIn() {
+        if (floatingFooter.getVisibility() != View.VISIBLE) {
+            // Start below the resting place and transparent; a panel that has not been laid out
+            // yet has height 0 and only fades in.
+            floatingFooter.setAlpha(0f);
+            floatingFooter.setTranslationY(floatingFooter.getHeight());
+            floatingFooter.setVisibility(View.VISIBLE);
+        }
+        // A panel that is still VISIBLE was interrupted while sliding out and returns from where
+        // it is now.
+        floatingFooter.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slidePanelOut() {
+        if (floatingFooter.getVisibility() != View.VISIBLE) {
+            resetPanelTransform();
+            return;
+        }
+        floatingFooter.animate()
+                .alpha(0f)
+                .translationY(floatingFooter.getHeight())
+                .setDuration(PANEL_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // Only finish hiding if no show has been asked for in the meantime.
+                    if (!panelShown) {
+                        floatingFooter.setVisibility(View.GONE);
+                        resetPanelTransform();
+                    }
+                });
+    }
+
+    /**
+     * Puts the panel back at its resting place, so a later instant show is neither transparent
+     * nor displaced.
+     */
+    private void resetPanelTransform() {
+        floatingFooter.setAlpha(1f);
+        floatingFooter.setTranslationY(0f);
     }
 
     private boolean isFooterScrolledUp() {
@@ -146,7 +235,8 @@
     }
 
     public void onScrolled(boolean floatingPanelVisible) {
-        // hook called whenever the floating panel visibility is updated
+        // hook called on every visibility check with the state the panel is heading to; while it
+        // slides, the view itself may still be moving
     }
 
     public interface Listener {
@@ -294,6 +384,7 @@
         updateLiked(false);
         initFavorite(0, false);
         fillCommentCount(0);
+        // Hides at once and drops a running slide, so no fade outlives the reset.
         hideFooter(true);
         // Cleared last, so later scrolls keep the panel hidden until buildActionPanel runs again.
         canShow = false;
